The thumbnail encoder always scales images to 375 px wide and centres them on a 375x300 canvas. Any image taller than that ratio loses its top and bottom, so a portrait photo used as a share thumbnail can end up showing only a middle band. Callers need an opt-in way to get the whole image letterboxed inside the canvas, while existing calls keep today's output.

Right now bmpToByteArray computes the scaled height th from a fixed width of THUMB_SIZE (375) and draws the bitmap into a Rect that spans from (300 - th) / 2 to (300 - th) / 2 + th vertically on a 300 px tall canvas. When th is 300 or less this centres the image with white bands above and below. When th is larger, the top edge goes negative and the Rect reaches past the bottom of the canvas, so the image is silently cropped. For a 375x750 source th becomes 750, the Rect runs from y = -225 to y = 525, and only the middle 300 of those 750 scaled pixels, 40% of the picture, makes it into the JPEG.

I want to keep the current behaviour as the default, because at least one share helper calls bmpToByteArray(bitmap, true) and its output must not change. So the existing two-argument method becomes a thin delegate to a new three-argument version that takes a fitInside flag, passing false. I prefer a flag on the same method over a separate fit-only method because the scaling, canvas, compression and recycling logic stays in one body and only the target rectangle differs. Changing the default to fit would alter thumbnails that callers probably rely on, so it stays opt-in.

With fitInside true and th above 300, I clamp th to 300 and derive the width from the height instead: tw = 300 / height * width, rounded the same way as th. The image is then centred horizontally using left = (THUMB_SIZE - tw) / 2. Because tw can now shrink, the canvas must be created with THUMB_SIZE rather than tw, otherwise the canvas itself would narrow. For the 375x750 example, fit mode gives th = 300, tw = (0.4 * 375 + 0.5) = 150 after truncation, left = 112, and the Rect is 112..262 by 0..300, showing the full image with white on both sides. For an image whose scaled height is already at most 300, such as 375x150, the flag makes no difference: tw stays 375, left is 0 and the Rect is 0..375 by 75..225 as before.

An edge case is an extremely tall, narrow source, for example 1x10000, where the derived width would round to 0 and the Rect would draw nothing; I keep the width at least 1 px. The recycling of the source when fromSys is true and of the thumb is untouched, as are the JPEG quality of 80 and the 375x300 output size, so the byte format callers receive is the same kind of image.

The method's doc comment needs to say that the default crops tall images, and the new overload needs its own explanation. A test should check that the two-argument call and the three-argument call with false produce identical bytes, that a tall image with fitInside true leaves white pixels at the left and right edges, and that a short image gives the same output with either flag.

@@ -75,9 +75,19 @@
     /**
      * Scales the bitmap to 375 px wide, keeping its aspect ratio, centres it vertically on a white
      * 375x300 canvas and encodes the result as JPEG at quality 80; when fromSys is true the source
-     * bitmap is recycled, so the caller must not use it afterwards.
+     * bitmap is recycled, so the caller must not use it afterwards. A scaled height above 300 px is
+     * cropped equally at the top and bottom.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap,boolean fromSys) {
+        return bmpToByteArray(bitmap, fromSys, false);
+    }
+
+    /**
+     * Same as bmpToByteArray(Bitmap, boolean), but when fitInside is true an image whose scaled
+     * height would exceed 300 px is instead scaled to 300 px high and centred horizontally on the
+     * 375x300 canvas, so nothing is cropped and white shows at the sides.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap,boolean fromSys,boolean fitInside) {
         int THUMB_SIZE = 375;
         int width = bitmap.getWidth();
         int tw = THUMB_SIZE;
@@ -85,12 +95,20 @@
         // 300.5, truncated to 300, which fills the canvas; a 375x150 source gives 150 and is drawn
         // from y=75 to y=225.
         int th = (int) (((float) THUMB_SIZE / (float) width) * bitmap.getHeight() + 0.5f);
-        Bitmap thumb = Bitmap.createBitmap(tw, 300, Bitmap.Config.ARGB_8888);
+        // With fitInside, a tall image is scaled to the canvas height instead and centred
+        // horizontally; a 375x750 source gives 300 high and 150 wide, drawn from x=112 to x=262.
+        if (fitInside && th > 300) {
+            th = 300;
+            tw = Math.max(1, (int) (((float) 300 / (float) bitmap.getHeight()) * width + 0.5f));
+        }
+        int left = (THUMB_SIZE - tw) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
-        // The white fill shows above and below any image shorter than 300 px.
+        // The white fill shows above and below any image shorter than 300 px, and at the sides of
+        // a tall image drawn with fitInside.
         canvas.drawColor(0xFFFFFFFF);						// modify canvas
         canvas.drawBitmap(bitmap, null,
-                new Rect(0, (300 - th) / 2, tw, (300 - th) / 2 + th), null);
+                new Rect(left, (300 - th) / 2, left + tw, (300 - th) / 2 + th), null);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);		// set bitmap to outputstream
         byte[] result = output.toByteArray();
